Every call to renderError builds a brand-new snackbar, even when the same error is reported again and again, for example during repeated failed retries. Each build inflates a new view. A repeat of the stored error should show the existing snackbar again instead of building another.

Today each renderError call ends in showErrorSnackbar or showReauthSnackbar. Both unconditionally call into SnackbarFactory and overwrite the snackbar field. A Snackbar build inflates its layout and wires an action listener, and it does this every time. An error path that fires on every retry or refresh therefore pays that cost over and over for a bar that looks exactly like the one already stored. The old instance is then dropped without any call.

The stored snackbar is already meant to be shown more than once, because reshowErroSnackbar calls O() on it again on resume. So reusing it for an identical error matches how the class already treats it. To know whether it matches, I keep two more fields: the text the stored error snackbar was built with, and whether the stored one is the reauth snackbar. A boolean is needed rather than comparing text alone, because an error message could happen to equal the reauth text while carrying a different action. I do not compare the action. The only caller of showErrorSnackbar passes the final actionBlock, so for a given renderer it never differs.

For edge cases, the factory result may be null, and the code already checks for that. If it is null, the field stays null and the next call rebuilds, because a null snackbar always forces a build. A null message is still replaced by the fallback text before any comparison, so two null-message errors count as the same. Switching between a reauth error and an ordinary one always rebuilds. The field comment claims the snackbar is overwritten by each renderError call, which stops being true, so it needs rewording. A test should pin down three cases. Two errors with message "timeout" should give one factory call and two O() calls. "timeout" followed by "offline" should give two factory calls. Two AuthTokenExpiredException errors should give one makeActionSnackbar call.

Under the present lines, rendering "timeout" twice builds two snackbars and leaves the first one orphaned. Under the new lines, the second call finds snackbarMessage equal to "timeout" and snackbarIsReauth false, so it just calls O() on the stored instance.

@@ -29,10 +29,13 @@
     private final Function0<Unit> actionBlock;
     private final View rootView;
     /**
-     * Overwritten by each renderError call; the previously stored snackbar gets no call when a new
-     * one replaces it.
+     * Replaced when renderError needs a different snackbar; a repeat of the stored error shows it
+     * again. The previously stored snackbar gets no call when a new one replaces it.
      */
     private Snackbar snackbar;
+    /** Text of the stored error snackbar; null when none is stored or the stored one is reauth. */
+    private String snackbarMessage;
+    private boolean snackbarIsReauth;
 
     public SnackbarErrorRenderer(View view, Function0<Unit> actionBlock, Lifecycle lifecycle) {
         this.rootView = view;
@@ -79,16 +82,28 @@
     private final void showErrorSnackbar(String message, Function0<Unit> action) {
         // A null error message is replaced by a fixed fallback text before the factory is called,
         // so the snackbar always gets a non-null message.
-        Snackbar snackbar = SnackbarFactory.makeErrorSnackbar$default(SnackbarFactory.INSTANCE, this.rootView, message == null ? "خطای ناشناس" : message, null, new com.quavelia.samat.presentation.ui.ActionBlockListener(action), 4, null);
-        this.snackbar = snackbar;
+        String text = message == null ? "خطای ناشناس" : message;
+        Snackbar snackbar = this.snackbar;
+        // Building inflates a new view; a repeat of the stored error just shows it again.
+        if (snackbar == null || this.snackbarIsReauth || !text.equals(this.snackbarMessage)) {
+            snackbar = SnackbarFactory.makeErrorSnackbar$default(SnackbarFactory.INSTANCE, this.rootView, text, null, new com.quavelia.samat.presentation.ui.ActionBlockListener(action), 4, null);
+            this.snackbar = snackbar;
+            this.snackbarMessage = text;
+            this.snackbarIsReauth = false;
+        }
         if (snackbar != null) {
             snackbar.O();
         }
     }
 
     private final void showReauthSnackbar() {
-        Snackbar snackbar = SnackbarFactory.INSTANCE.makeActionSnackbar(this.rootView, "نیاز به احراز هویت است", "ورود مجدد", SplashRedirectAction.instance);
-        this.snackbar = snackbar;
+        Snackbar snackbar = this.snackbar;
+        if (snackbar == null || !this.snackbarIsReauth) {
+            snackbar = SnackbarFactory.INSTANCE.makeActionSnackbar(this.rootView, "نیاز به احراز هویت است", "ورود مجدد", SplashRedirectAction.instance);
+            this.snackbar = snackbar;
+            this.snackbarMessage = null;
+            this.snackbarIsReauth = true;
+        }
         if (snackbar != null) {
             snackbar.O();
         }
